The tip dialog has a single OK button, and tapping it only closes the tip. A screen cannot do something, such as leave or retry, once the user has confirmed. Let screens give an action for OK, for text and string-resource tips alike. Existing tips stay as they are.

showTipDialog(String) builds an AlertDialog with the message and one positive button, android.R.string.ok, and hands that button a null listener. So the tap closes the dialog and nothing else learns of it. The variant that takes a resource id goes through the string one and has the same limit. A screen that wants to continue after the user has read the tip has to build its own dialog, and then the tipDialog field no longer tracks it.

I let the message-building method accept a DialogInterface.OnClickListener and pass it to setPositiveButton, with a matching form for string resources. The one-argument method calls it with null, so there is still one place that checks isFinishing, calls hideTipDialog and stores tipDialog. That listener type is what the builder already takes, so no wrapper is needed, only an import. A dismiss listener would be the wrong hook: it would also fire on the back key, on a touch outside, or when the tip is dismissed from code, and none of those is a confirmation.

For showTipDialog("Saved") the present lines give a dialog reading "Saved" whose OK has a null listener; the new lines give exactly that too. With showTipDialog("Saved", (dialog, which) -> finish()) there is no matching method today; afterwards the same dialog appears and tapping OK runs finish(). If the activity is already finishing, no dialog is shown and the action does not run, which the comment should say so nobody relies on it.

The new forms belong to the activity only, so a presenter that talks to the view interface does not gain them; I leave that contract alone, because other views probably implement it. A test should pin down that OK runs the action once, that back does not run it, that an action may itself show another tip, and that a tip without an action still just closes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -209,16 +210,29 @@
 
     @Override
     public void showTipDialog(String msg) {
+        showTipDialog(msg, null);
+    }
+
+    /**
+     * Shows the tip and runs onConfirm when its OK is tapped; null just closes the tip.
+     * Closing it any other way does not run onConfirm, nor does a tip left out because the screen is finishing.
+     */
+    public void showTipDialog(String msg, @Nullable DialogInterface.OnClickListener onConfirm) {
         if (isFinishing()) {
             return;
         }
         hideTipDialog();
-        tipDialog = new AlertDialog.Builder(this).setMessage(msg).setPositiveButton(android.R.string.ok, null).show();
+        tipDialog = new AlertDialog.Builder(this).setMessage(msg).setPositiveButton(android.R.string.ok, onConfirm).show();
     }
 
     @Override
     public void showTipDialog(int strId) {
         showTipDialog(getString(strId));
+    }
+
+    /** The same for a string resource. */
+    public void showTipDialog(int strId, @Nullable DialogInterface.OnClickListener onConfirm) {
+        showTipDialog(getString(strId), onConfirm);
     }
 
     @Override
